When FavoriteToggleSuspend is invoked with a constructor argument or arg that is null or of the wrong type, the cast error does not say which kind was running or which value was wrong. Every such mismatch should throw a ClassCastException, for null too, that names the kind, the value, and the expected and actual types. It should come before progress is reset or a frame is awaited. Separately, cancellation during a load becomes a failure state, and cancellation during a toggle is logged as an error. Both should reach the caller, including timeouts raised inside those calls.

FavoriteToggleSuspend keeps its inputs in untyped fields, and each routine casts them back with a plain `as`. When a value has the wrong type, the failure is a ClassCastException that mentions types only. When the value is null, it is a NullPointerException instead. Neither message says that the class was running as kind 1 rather than kind 2, or that `second` was the bad value and not `first`. As `first` and `second` mean something different in each routine, that is exactly the information a developer needs.

A second weakness sits in the two places that catch everything. `runRefresh` catches Throwable around `repository.load` and turns whatever it gets into a FailureResult. `runToggle` wraps its sending code in `runCatching` and logs whatever fails. A CancellationException is a Throwable, so both routines absorb it. In a coroutine, that exception is the signal to stop, so a cancelled refresh hands back an ordinary failure state and a cancelled toggle leaves a "ToggleFavoriteFailed" entry, although nothing has gone wrong.

For the casts, I want one private inline function with a reified type parameter that takes the name of the value and the value itself. It returns the value when the type matches, and otherwise throws with a complete message. Writing a separate check with its own text in each routine would work as well, but eleven casts would then mean eleven messages that can drift apart. A reified parameter also lets the message derive the expected type from the same type that the check uses.

I keep ClassCastException as the exception type, because that is what a wrong non-null type already produces. The null case does change, from NullPointerException to ClassCastException. I think that is right, since both are the same mistake by whoever builds or invokes the object, and a single type is easier to document on `invoke`. IllegalArgumentException would read well too, but it would change the type for every mismatch without telling the developer anything more.

Two inputs show the difference. With kind 0 and `invoke(null)`, the expression `arg as Boolean` throws a NullPointerException today. Under the new code the result is a ClassCastException reading "FavoriteToggleSuspend kind 0 (load result): arg must be java.lang.Boolean but was null". With kind 2 and a String as `payload`, today's error concerns a String and a List and stops there. The new message is "FavoriteToggleSuspend kind 2 (scroll to last item): payload must be java.util.List but was java.lang.String".

The message carries a short routine name beside the number, because a bare kind means little to someone reading a stack trace. The name follows the same fallback as `invoke`, where every value other than 0, 1 and 2 runs the toggle. A kind of 7 is therefore still accepted, and a mismatch there reports kind 7 together with the favorite toggle. Rejecting unknown kinds would be a separate change in behaviour, and I leave it out.

The position of the checks matters in `runLoading`. Today `first` and `second` are cast while the arguments of `animateTo` are evaluated, which is after `progress.snapTo(0f)` when `flag` is true. A wrong callback therefore resets the progress to 0 before it fails. I move both checks ahead of the reset, so a bad argument leaves the progress value alone. They have to stay inside the `try`, though, because the `finally` block clears `running`, and a mismatch in either of them must still clear it as it does now.

In `runLoadingState` I check `first` after the early return and before `withFrameNanos`. Checking it at the top with the other two would look tidier, but a call that returns early because `flag` is false or the list is empty never touches the pager today. Such a call should not start failing over a value that it does not use. Once the routine has decided to scroll, there is no reason to wait a frame before reporting that the pager is wrong.

Type erasure limits what the check can promise. It can confirm that `first` is an AnimationSpec and that `second` is a MutableState, but not that they hold a Float or a Boolean. The present casts have the same limit, so nothing gets weaker. I state this in the comment on the function, so that nobody reads the check as stronger than it is.

For cancellation, I rethrow CancellationException ahead of the general catch in `runRefresh`, and at the start of the `onFailure` block in `runToggle`. The standard library type from `kotlin.coroutines.cancellation` is enough, so one import covers it. All other failures keep their handling: a load error still becomes a FailureResult built from `errorMapper(refresh)`, and a send error is still logged under the same tag and text. The comments that promise no exception at all have to be corrected along with this.

One consequence needs to be stated openly. A timeout raised by `withTimeout` inside `load` is also a CancellationException, so it will reach the caller rather than become a FailureResult. Telling the two apart would require asking whether the surrounding job is still active, which needs more than the standard library type. I accept the simpler rule, but it still has to be checked whether the repository implementation relies on such timeouts. If it does, it should probably convert them to an ordinary exception itself.

GatewayViewModel builds the object with three arguments and invokes it with null. That selects the toggle, which never reads `arg`, so the null stays harmless. Tests should pin down the two messages above and a null constructor argument. They should also cover a wrong callback with `flag` true, where progress stays put and `running` ends up false. For cancellation, a `load` that throws CancellationException must propagate while an IllegalStateException still yields a FailureResult, and the toggle needs the same pair of cases around `sendEvent`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.withFrameNanos
 import net.wellavel.vpn.util.extensions.asFavoriteSelector
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend block with four variants picked by [kind]: loading a result (0),
@@ -69,22 +70,55 @@
     /**
      * arg is read only for kind 0, where it must be a Boolean; the result is a DebugSettingsState
      * for kind 0 and Unit for every other kind.
+     *
+     * Throws a ClassCastException naming the kind and the value when arg or a constructor argument
+     * that the routine reads is null or has the wrong type. Cancellation is passed on to the
+     * caller.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> runRefresh(arg as Boolean)
+        0 -> runRefresh(requireSlot<Boolean>("arg", arg))
         1 -> runLoading()
         2 -> runLoadingState()
         else -> runToggle()
     }
 
+    /**
+     * Readable name of the routine for error messages, with the same fallback as invoke.
+     */
+    private val routineName: String
+        get() = when (kind) {
+            0 -> "load result"
+            1 -> "progress animation"
+            2 -> "scroll to last item"
+            else -> "favorite toggle"
+        }
+
+    /**
+     * Returns value as a T, or throws a ClassCastException that names the routine, the slot and
+     * the expected and actual types. Type arguments, such as the Float of an AnimationSpec, are
+     * erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "FavoriteToggleSuspend kind $kind ($routineName): " +
+                "$slot must be $expected but was $actual"
+        )
+    }
+
     // ---- loadFavorites ----
     private suspend fun runRefresh(refresh: Boolean): DebugSettingsState {
-        val repository = first as FavoriteRepository
-        val errorMapper = second as ErrorMapper
-        // Any Throwable from load is wrapped in a FailureResult built from errorMapper applied to
-        // the same refresh flag, so this routine returns a state instead of throwing.
+        val repository = requireSlot<FavoriteRepository>("first", first)
+        val errorMapper = requireSlot<ErrorMapper>("second", second)
+        // Any Throwable from load except cancellation is wrapped in a FailureResult built from
+        // errorMapper applied to the same refresh flag, so a failed load returns a state instead
+        // of throwing. Cancellation is not a failed load and goes on to the caller.
         val result = try {
             repository.load(refresh, errorMapper)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             FailureResult(errorMapper(refresh), t)
         }
@@ -97,10 +131,14 @@
 
     // ---- watchLoading ----
     private suspend fun runLoading() {
-        val loadingState = payload as LoadingViewState
+        val loadingState = requireSlot<LoadingViewState>("payload", payload)
         val running = loadingState.running
         val progress = loadingState.progress
         try {
+            // Checked before progress is touched, but inside the try so that running is cleared
+            // even when one of the two is wrong.
+            val animationSpec = requireSlot<AnimationSpec<Float>>("first", first)
+            val callback = requireSlot<ResultCallback>("second", second)
             // When flag is true the animation restarts from 0; otherwise it continues from the
             // current progress value toward 1.
             if (flag) {
@@ -108,8 +146,8 @@
             }
             progress.animateTo(
                 1f,
-                first as AnimationSpec<Float>,
-                block = AnimationFrameAction(second as ResultCallback, loadingState, 0)
+                animationSpec,
+                block = AnimationFrameAction(callback, loadingState, 0)
             )
         } finally {
             // running is cleared whether the animation completes, is cancelled or throws.
@@ -119,23 +157,25 @@
 
     // ---- observeLoadResult ----
     private suspend fun runLoadingState() {
-        val pageData = payload as List<*>
-        val eventAction = second as MutableState<Boolean>
+        val pageData = requireSlot<List<*>>("payload", payload)
+        val eventAction = requireSlot<MutableState<Boolean>>("second", second)
         // Returns early when flag is false, when eventAction is already true because a scroll was
         // done, or when there is no item to scroll to.
         if (!flag || eventAction.value || pageData.isEmpty()) return
+        // Only a call that really scrolls needs the pager, so it is checked after the guard.
+        val pager = requireSlot<ListPager>("first", first)
         // Let one frame pass before scrolling.
         withFrameNanos { }
-        (first as ListPager).next(pageData.lastIndex)
+        pager.next(pageData.lastIndex)
         // Setting this makes later calls with the same state stop at the guard above.
         eventAction.value = true
     }
 
     // ---- updateLoadMore ----
     private suspend fun runToggle() {
-        val favorites = second as FavoriteRequest
-        val selector = (first as String).asFavoriteSelector()
-        // Send failures are logged and not rethrown to the caller.
+        val favorites = requireSlot<FavoriteRequest>("second", second)
+        val selector = requireSlot<String>("first", first).asFavoriteSelector()
+        // Send failures are logged and not rethrown to the caller; only cancellation is.
         runCatching {
             val event = favorites.lastEvent
             // Command codes: container with flag gives 3, container alone 1, flag alone 2, neither
@@ -152,6 +192,8 @@
                 event.sendEvent(FavoriteCommand(selector, null, 0))
             }
         }.onFailure {
+            // A cancelled toggle is not a send failure, so it is passed on without a log entry.
+            if (it is CancellationException) throw it
             Timber.tag("ui-server-vm").e(it, "ToggleFavoriteFailed")
         }
     }
